When the payment page cannot be loaded, for example because the device is offline or the server answers with a 5xx status, the payment screen does nothing about it. The customer is left with the WebView's own error page or the server's error body, and gets no offer to try again.

Tell the customer that the payment page could not be loaded, include the reason, and let them either try again or close the screen. Failed images, scripts or frames inside a working page must not interrupt the payment, and 4xx pages should still display. Closing must keep returning `RESULT_OK`.

The screen exists to show one remote page, yet its client has no branch for that page failing. The only completion hook I am working next to is `onPageFinished`, which calls `super` and then looks at `shouldRedirect` alone. A load that ends in an error therefore passes through as if nothing had happened. The imports agree with this: `WebResourceRequest` is there, but neither `WebResourceError` nor `WebResourceResponse` is, so no error callback that receives those types is overridden in this file.

Take a device that loses its connection just before the page is requested. Today the WebView reports the failure to the default `onReceivedError`, which takes no action, and then draws its built-in error page. With `shouldRedirect` false, `onPageFinished` does nothing either. With the new override, the request is for the main frame, so the customer gets a dialog reading "The payment page could not be loaded." On the next line comes the description that the WebView supplies, typically something like `net::ERR_INTERNET_DISCONNECTED`. The buttons are "Try again" and "Close".

The second case is a server that answers, but with a failure. A main-frame response with status 503 is not a network error, so it arrives in `onReceivedHttpError` instead. Today the body of that response is simply rendered, and it may well be empty. Under the new code 503 is at least `HTTP_SERVER_ERROR`, which is 500, so the same dialog appears with "HTTP 503" as its second line. A 404 stays below that bound and is displayed as it is now. I draw the line there because a 4xx page from a checkout probably explains what is wrong with the order, and covering that text would lose information.

Both callbacks also fire for resources inside the page, so the `isForMainFrame` check is essential. A missing icon or a blocked script must not put a dialog over a form that the customer is filling in. If the request is null, the comparison with `true` fails and nothing is shown, which is the quieter of the two possible mistakes.

For the retry I choose `reload()` on the same WebView over starting the whole payment request again. A failure can happen in the middle of the checkout, and going back to the beginning would throw away the step the customer has reached. `reload()` repeats a page that was fetched with GET. For a page that was the result of a form post, the default WebView behaviour is not to resend the form. That is what I want in a payment flow, because a retry button should never submit a payment a second time. The cost is that in this case the failed page simply becomes visible again, and the customer leaves through the normal exit.

While the dialog is up I set the WebView to `INVISIBLE`, because the built-in error page behind it would show a second, more technical message. "Try again" makes the view visible before calling `reload()`. The old error page may flash briefly until new content arrives, which I accept in exchange for not tracking more loading state. I do not reuse `hideContent()` here: judging by its name, it is meant for the moment when the screen is closing, and I would need a matching way to undo it.

I considered simply finishing the screen on an error. It would be shorter, but every exit from this activity returns `RESULT_OK`, as the header comment says, so the checkout could not tell a dropped connection from a finished payment. I also considered returning a different code from "Close". The checkout fragment opens this screen through `getIntent`, and it probably relies on the present code to check the order afterwards, so a new result value would change its contract. "Close" therefore sets `RESULT_OK` and finishes, just like a confirmed exit.

The dialog's lifetime needs care. WebView callbacks are asynchronous, and one can arrive when the activity is already finishing, for instance after a result address has been recognised, or after it has been destroyed by a configuration change. Showing a dialog then is pointless at best and throws a bad window token exception at worst, so `showLoadErrorDialog` returns early if `isFinishing` or `isDestroyed` is true. It also returns if a dialog is already showing, so repeated failures do not stack. The reference is kept in `loadErrorDialog`, and `onDestroy` dismisses it so that its window does not leak.

The dialog is not cancelable. If it could be dismissed with back, the customer would be left looking at a hidden WebView with no explanation. This does make the comment on `backPressedCallback` inaccurate, because it says that every system back press reaches the confirmation dialog. While the error dialog is open, that dialog receives the key instead, so the comment has to say so. The header comment needs the same attention, since it lists the ways of closing the screen.

The texts are constants in the companion object, in English. String resources would be the better home, since the app is probably localised, but they live outside this file and I do not want to assume that suitable entries exist. Keeping all three texts together makes a later move easy. I use the platform `AlertDialog`, which needs no new dependency and lets me return the choice of two actions directly.

One thing still has to be checked: the `WebResourceError` variant of `onReceivedError` and its `description` need API level 23, so the module's minimum SDK should be at least that, or lint will object. On an older device that callback is never invoked, and the screen would behave as it does today. An address with a scheme the WebView cannot open also ends up in this callback. Trying again will fail in the same way, but the dialog then at least gives the reason and a way out.

Tests should drive the client directly. A main-frame error shows the dialog, and the same error with `isForMainFrame` false does not. Status 500 shows it and 499 does not, which pins the bound. "Try again" makes the view visible and calls `reload()` once, while "Close" finishes with `RESULT_OK`. A second error during an open dialog must leave a single dialog, and an error after `finish()` must show none.

@@ -4,19 +4,24 @@
  * addresses into extras. `setupLayout` reads them back, enables JavaScript and, where supported,
  * Payment Request, then passes the URL, data and signature to `doLiqPayRequest`, whose callback
  * loads a URL into the view. The custom client intercepts navigation and matches URLs against the
- * result addresses. Back press, toolbar navigation and result-URL detection all set `RESULT_OK`,
- * so the result code alone does not distinguish the outcome.
+ * result addresses. When the page itself fails to load, an error dialog offers to try again or to
+ * close the screen. Back press, toolbar navigation, result-URL detection and closing from the error
+ * dialog all set `RESULT_OK`, so the result code alone does not distinguish the outcome.
  */
 package ua.raldara.delivery.presentation.ui.main.checkout.payment.liqpay
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -33,9 +38,12 @@
 class LiqpayWebViewActivity : BaseActivity<PaymentWebviewScreenBinding>(),
     FullscreenProgressDialogDelegate by FullscreenProgressDialogDelegateImpl() {
 
+    // Kept so that repeated failures do not stack dialogs and `onDestroy` can dismiss it.
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
-     * Enabled from construction, so every system back press goes to the confirmation dialog
-     * instead of closing the screen.
+     * Enabled from construction, so a system back press goes to the confirmation dialog instead of
+     * closing the screen. While the load error dialog is open, that dialog receives the back press.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -66,6 +74,12 @@
         // Registering with this activity as lifecycle owner removes the callback automatically
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -131,6 +145,49 @@
                 finish()
             }
         }
+
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Also called for images, scripts and frames; the payment can go on without those.
+            if (request?.isForMainFrame == true) {
+                showLoadErrorDialog(view, error?.description)
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val statusCode = errorResponse?.statusCode ?: return
+            // A 4xx page may explain what is wrong with the order, so it stays on screen.
+            if (request?.isForMainFrame == true && statusCode >= HTTP_SERVER_ERROR) {
+                showLoadErrorDialog(view, "HTTP $statusCode")
+            }
+        }
+    }
+
+    private fun showLoadErrorDialog(view: WebView?, reason: CharSequence?) {
+        // WebView callbacks can arrive when the activity can no longer show a window.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+
+        // Hides the built-in error page behind the dialog.
+        view?.visibility = View.INVISIBLE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(listOfNotNull(LOAD_ERROR_MESSAGE, reason).joinToString("\n"))
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // By default the WebView does not resend a posted form on reload, so trying again
+                // cannot submit a payment twice.
+                view?.visibility = View.VISIBLE
+                view?.reload()
+            }
+            .setNegativeButton(CLOSE_LABEL) { _, _ ->
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            .show()
     }
 
     /**
@@ -159,6 +216,13 @@
         private const val SIGNATURE = "signature"
         private const val SUCCESS_URL = "success_url"
         private const val FAILURE_URL = "failure_url"
+
+        // Lowest HTTP status that is reported as a failed page load.
+        private const val HTTP_SERVER_ERROR = 500
+
+        private const val LOAD_ERROR_MESSAGE = "The payment page could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
 
         /**
          * The extra keys are private, so this factory is the only way to build extras that this
